When the contact text cannot be fetched while the device reports a network connection, the contact screen turns the failure into an error message. It never shows the contact text already stored from an earlier visit. Because the loading-off state is skipped on failure and the stream ends, the screen also stops reacting to later requests. Please make a failed online request show the previously stored contact text when there is any, and finish loading normally. Keep today's error behaviour only when nothing has been stored yet, and keep using the same stored preference.

Today every ContextReady action goes through onContactRequested. When AppUtils.isNetworkAvailable says yes, the translator calls textRepository.getContact with the configured network id. It moves onto the Android main thread and flat-maps the response through cacheContactAndShow, which writes the text under "PREF_CONTACT_CONTENT" and reads it back through showCachedContact. When there is no network, it goes straight to showCachedContact. Either way the result is wrapped by addLoading, which puts a LoadingState(true) in front. It appends a LoadingState(false) only if the source completes normally.

The weak spot is the online path. "Network available" only means the device has a connection. The server can still time out, refuse, or return something the client rejects. In that case the error runs through addLoading, so the loading-off state is never sent, as its own comment says. It then passes through the flatMap in loadContact and reaches onErrorReturn in translate. That swaps it for one Message state and completes the whole stream, so later ContextReady actions are never handled. Meanwhile the stored text from the last good fetch is right there in preferences, and the offline path would have shown it. A flaky connection ends up worse for the user than no connection at all.

I want the online path to recover by itself. The natural place is inside onContactRequested, on the chain that belongs to one request, before addLoading wraps it. If I recover there, the fallback source completes normally. addLoading then sends its LoadingState(false), and the outer stream never sees an error, so it stays alive for the next action. I could instead change the ErrorMapper in translate. That would still end the stream, though, and it has no context to read preferences from. It is the wrong layer.

Recovery should not always happen. If nothing has been stored yet, for example on a first launch that hits a failing server, showing a WebPage with no text would hide the failure. So the fallback reads the stored value first. If it is null or empty, the fallback passes the original error on with Observable.error, and the behaviour stays exactly what it is today: a Message state, then completion. Only when stored text exists does it return a WebPage with that stored text. I keep the offline branch as it is, including its habit of showing whatever is stored even when that is nothing. The task is about failed fetches, not about the offline screen.

There is one RxJava 2 catch. onErrorResumeNext has two overloads, one taking a Function from Throwable and one taking an ObservableSource. ObservableSource is itself a single-method interface, so an implicitly typed one-argument lambda is ambiguous. Declaring the parameter type as Throwable in the lambda makes only the Function overload applicable, and no new import is needed. The lambda delegates to a private static helper that takes the context and the error. The helper returns Observable<ContactUiState>, which fits the expected ObservableSource of a subtype.

The preference key now appears in three places: the write in cacheContactAndShow, the read in showCachedContact, and the check in the fallback. I pull it into one private constant whose value is the same "PREF_CONTACT_CONTENT" string, so text saved by earlier versions is still found. The read itself moves into a small helper that showCachedContact and the fallback share. That way the check and the shown value cannot drift apart.

On threading, the fallback sits after observeOn(AndroidSchedulers.mainThread()). An error from getContact is delivered downstream of that operator, so the preference read in the fallback runs on the main thread too. That matches the existing comment about the write and the emission, and I extend that comment to say so. I also fix the comments made false by the change. The header and the translate comment now say that failed online requests fall back to stored text and that only a failure with nothing stored reaches onErrorReturn. The showCachedContact comment now names its third use as the fallback.

Take an example. Suppose the device is online, getContact fails with an I/O error, and the stored text is "Reception: ground floor". Today the screen gets LoadingState(true), then a Message from ErrorMapper, and then nothing more, even if the user comes back and another ContextReady arrives. With the change it gets LoadingState(true), then WebPage("Reception: ground floor"), then LoadingState(false), and the next ContextReady is processed as usual. Suppose instead the same failure happens with nothing stored, so the read gives null or an empty string. Both before and after, the result is LoadingState(true), then the Message, then completion.

A case worth noting is an error that happens after a successful response, for instance inside the preference write. That error would also reach the fallback. Since the write may not have happened, the fallback shows the older stored text if there is any. That seems the right outcome rather than a surprise. Callers are not affected. ContactTranslatorBinding still assigns textRepository directly, and inject, translate, addLoading, loadContact and showCachedContact keep their signatures and visibility.

A test should stub textRepository.getContact to return Observable.error and set up the preference store with stored text. It should assert the sequence loading true, the WebPage with that text, then loading false, with no Message. A second case with an empty store should assert loading true followed by the Message and completion. A third case should push two ContextReady actions where the first request fails with stored text present, and check that the second is still answered.

@@ -1,8 +1,9 @@
 /*
  * Turns "context ready" actions into contact screen states. When a network is available, it
  * fetches the contact text for the configured network id, stores it in preferences and then reads
- * it back to show as a web page. When offline, it shows whatever text was stored earlier. Each
- * request is wrapped in loading-on and loading-off states. inject must run before translate so
+ * it back to show as a web page. When offline, it shows whatever text was stored earlier. If the
+ * online request fails and some text was stored earlier, that stored text is shown instead of an
+ * error. Each request is wrapped in loading-on and loading-off states. inject must run before translate so
  * that textRepository is set.
  */
 package fr.torrolix.grandlac.ui.contact;
@@ -30,6 +31,9 @@
 
 public final class ContactTranslator extends BaseTranslator<ContactAction, ContactUiState> {
 
+    // Preference key holding the last contact text fetched from the server.
+    private static final String PREF_CONTACT_CONTENT = "PREF_CONTACT_CONTENT";
+
     @Inject
     public Client textRepository;
 
@@ -44,8 +48,10 @@
 
     @Override
     public Observable<ContactUiState> translate(Observable<ContactAction> upstreams) {
-        // Only ContextReady actions are handled. onErrorReturn swaps an error for one Message
-        // state and then completes, so no later action is processed after a failure.
+        // Only ContextReady actions are handled. A failed online request falls back to the stored
+        // text when there is any, so only a failure with nothing stored reaches onErrorReturn,
+        // which swaps the error for one Message state and then completes, so no later action is
+        // processed after such a failure.
         return Observable.mergeArray(loadContact(upstreams.ofType(ContactAction.ContextReady.class))).onErrorReturn(new ErrorMapper<>());
     }
 
@@ -62,10 +68,20 @@
 
 
     public final Observable<ContactUiState> showCachedContact(Context context) {
-        // This is the offline path, and it also serves as the final read on the online path, so
-        // both paths show the text stored under the same key.
-        String contactContent = PreferenceStore.getInstance(context).getString("PREF_CONTACT_CONTENT");
+        // This is the offline path, it serves as the final read on the online path, and it is the
+        // fallback when the online request fails, so all of them show the text stored under the
+        // same key.
+        String contactContent = readCachedContact(context);
         return Observable.just(new ContactUiState.WebPage(contactContent));
+    }
+
+    private static String readCachedContact(Context context) {
+        return PreferenceStore.getInstance(context).getString(PREF_CONTACT_CONTENT);
+    }
+
+    private static boolean hasCachedContact(Context context) {
+        String contactContent = readCachedContact(context);
+        return contactContent != null && !contactContent.isEmpty();
     }
 
     private ObservableSource<ContactUiState> onContactRequested(ContactAction.ContextReady it) {
@@ -73,10 +89,12 @@
         Observable<ContactUiState> observable;
         if (AppUtils.isNetworkAvailable(context)) {//try to read content from web server
             // observeOn comes before the caching step, so the preference write and the state
-            // emission both run on the Android main thread.
+            // emission both run on the Android main thread. The fallback also sits after
+            // observeOn, so reading the stored text on failure happens on the main thread too.
             observable = textRepository.getContact(AppConfig.getNetworkIdString())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(s -> cacheContactAndShow(context, this, s));
+                    .flatMap(s -> cacheContactAndShow(context, this, s))
+                    .onErrorResumeNext((Throwable error) -> fallBackToCache(context, error));
         } else {
             observable = showCachedContact(context);
         }
@@ -88,7 +106,17 @@
                                                                       String contactResponse) {
         // The text is written before it is read back, so the screen shows exactly what later
         // offline requests will show.
-        PreferenceStore.getInstance(context).putString("PREF_CONTACT_CONTENT", contactResponse);
+        PreferenceStore.getInstance(context).putString(PREF_CONTACT_CONTENT, contactResponse);
         return translator.showCachedContact(context);
     }
+
+    private static Observable<ContactUiState> fallBackToCache(Context context, Throwable error) {
+        // With text stored from an earlier request, show it and complete normally so the
+        // loading-off state follows. With nothing stored, keep the original error.
+        if (hasCachedContact(context)) {
+            String contactContent = readCachedContact(context);
+            return Observable.just(new ContactUiState.WebPage(contactContent));
+        }
+        return Observable.error(error);
+    }
 }
